The battery icon does not fit inside its own view. The body is centred at 90% of the width, so the tip starts at 95% and runs to 105%. The right half of the tip is always cut off. The icon also ignores padding, and with wrap_content it stretches to whatever the parent offers.

The icon should be redrawn so that the outline, tip and fill all stay inside the padded area. A wrap_content size should give a small sensible icon. The fill's rounded corners should follow the outline whatever margin is used.

Right now onDraw works out the geometry from getWidth() and getHeight() alone. The body is 90% of the width and is centred, so bodyX is 5% of the width and the body ends at 95%. The tip starts exactly there, at tipX = bodyX + bodyWidth. Its width is another 10% of the view width, so it reaches 105%. For the 100x50 example in the existing comment, the body covers x 5 to 95, and tipRect is set from (95,19) to (105,31). The last five pixels lie outside the view and are clipped, so half the tip never shows. This is a plain arithmetic mismatch: 90% centred plus 10% to the right can only fit if the body is not centred.

There is a second, smaller clipping problem. borderPaint draws a 2 px stroke centred on the edges of bodyRect, so half of the stroke falls outside the rectangle. The body does not touch the view edge today, so nobody notices. Once the body is moved to fill the available width, the outline's left half-stroke would be cut off at x = 0.

Padding is ignored completely. A layout that puts padding on the icon, to line it up with text in a list row, gets no inset at all. Sizing has a related problem. The class does not override onMeasure, so View's default applies. For an AT_MOST spec, which is what wrap_content produces, the default returns the full spec size. A wrap_content battery therefore behaves like match_parent. In an UNSPECIFIED parent it collapses to the suggested minimum, usually zero. The adapter only calls setBatteryLevel on the view it finds by id, and the item binding just looks the view up, so the layout probably gives it a fixed size today. Even so, the view should behave sensibly if that ever becomes wrap_content.

The inner fill has rough edges as well. Its corner radius is cornerRadius - 2f, where the 2 is a fixed number. It only matches the inset because batteryMargin also defaults to 2. When the margin comes from XML as a converted dimension, which is several pixels on a dense screen, the fill's curve no longer follows the outline. If cornerRadius is below 2, the radius goes negative. The fill width is batteryLevel / 100f * (bodyWidth - batteryMargin * 2). That turns negative if the margin is larger than half the body, and the fill rectangle can also end up with top below bottom.

I want the icon to live entirely inside the padded content area. The content width and height become the view size minus the paddings. The tip takes the rightmost 10% of the content width and the body takes everything to its left. The right end of the tip then coincides with the right edge of the content area, and nothing can overflow. The body is inset by half the stroke width on the left, so the outline's outer edge sits at the content edge. On the right it is inset by the same amount from where the tip begins, so the outline's outer edge meets the tip exactly. Vertically I keep the current proportions: the body is 60% of the content height and centred, and the tip is 40% of the body height and centred on it. Those three ratios become named constants rather than loose literals in the arithmetic. I also switch the geometry from int to float. The old int casts dropped fractional pixels unevenly between body and tip, and RectF takes floats anyway.

One alternative is to keep centring the whole assembly: shrink the body to, say, 85% and centre body plus tip together. That preserves a gap on both sides, but the gap was never intended. It was a side effect of centring the body alone. Using the full content width is simpler to reason about, and it lets padding control any spacing. Another option is to cache the rects in onSizeChanged. Padding can change without a size change, though, and the fill depends on batteryLevel, so recomputing in onDraw stays correct at no real cost. The RectF fields are already reused, so nothing is allocated per frame.

For the same 100x50 view with no padding and the 2 px stroke, the new geometry gives these values. Content width is 100, tip width 10, body height 30 and tip height 12. The body rectangle runs from (1,10) to (89,40), so the outline's outer edges are at x 0 and 90. The tip runs from (90,19) to (100,31). Every pixel is on screen and the tip touches the outline. With 4 px of padding on every side, the content is 92x42. The body becomes 25.2 high starting at y 12.4, and the tip ends at x 96, leaving the padding free.

For the fill I keep the existing meaning of batteryMargin: the distance from the outline's centre line, which is bodyRect, to the fill. At the default margin the icon keeps its familiar look. The available inner width is clamped at zero, and the level scales it. For level 50 with margin 2 the old lines produce a fill of 0.5 × 86 = 43 px, from (7,12) to (50,38). The new lines give 0.5 × 84 = 42 px, from (3,12) to (45,38). The body is now 88 wide instead of 90 because it is inset by half the stroke on each side. The fill is drawn only when it has positive width and height. Level 0, or a margin too large for the body, therefore draws nothing instead of a degenerate or inverted rectangle.

The inner corner radius becomes cornerRadius - batteryMargin, clamped at zero. With the defaults of 5 and 2 that is 3, exactly what the old cornerRadius - 2f gave, so the default look does not change. With a 3 px margin and a 5 px radius it becomes 2 instead of 3, and the fill's curve stays concentric with the outline. A 1 px radius now gives 0 instead of -1.

For measuring, I add onMeasure with a default icon size of 24x12 dp, converted through the display density, plus the padding. resolveSize then reconciles that size with the spec. An EXACTLY spec, whether a fixed size or match_parent, still returns the given size, so layouts that size the view explicitly measure as before. AT_MOST returns the smaller of the default and the limit, and UNSPECIFIED returns the default. The suggested minimum width and height still act as a floor, so a minWidth or minHeight set in XML is honoured.

I also add an early return when the content area is no larger than the stroke in either direction. Heavy padding on a small view would otherwise yield negative widths. Drawing nothing is the honest result there. The color selection between the 20 and 30 thresholds is left as it is, and so are the paints and the public fields and setters. setBatteryLevel still clamps and invalidates, so the adapter's call works unchanged.

The class comment gets a sentence saying the icon, stroke included, stays inside the padded area, and that wrap_content falls back to a small default. The 100x50 worked example inside onDraw is now wrong, and I replace it with the new coordinates. The comment on the inner radius currently says it is 2 px smaller, so it changes to say the radius shrinks by the margin and is clamped.

A test should pin down several things. With a 100x50 view, no padding and the default paint, tipRect.right must equal 100 and must never exceed the view width. bodyRect.left must equal half the stroke, and tipRect.left must equal bodyRect.right plus half the stroke. With padding, every rect should fall inside the padded bounds. For levels 0, 50 and 100, levelRect's width should be zero (with nothing drawn), half of and all of the inner width. A margin larger than half the body must not produce a negative width. For measuring, an exact 100x50 spec should still return 100x50. An AT_MOST 500x500 spec should return the density-scaled 24x12 dp plus padding.

@@ -16,7 +16,9 @@
 
 /**
  * Horizontal battery icon: an outlined body, a solid tip on the right, and an inner fill whose
- * width and colour follow batteryLevel (0 to 100).
+ * width and colour follow batteryLevel (0 to 100). The whole icon, outline stroke included, is
+ * drawn inside the view's padded content area, and a wrap_content size falls back to a small
+ * default icon instead of taking all the space the parent offers.
  */
 public class BatteryView extends View {
     public Paint borderPaint;
@@ -32,6 +34,14 @@
     public RectF bodyRect;
     public RectF tipRect;
     public RectF levelRect;
+
+    // Proportions of the icon relative to the padded content area.
+    private static final float BODY_HEIGHT_RATIO = 0.6f;  // Body is 60% of the content height
+    private static final float TIP_WIDTH_RATIO = 0.1f;    // Tip is the rightmost 10% of the content width
+    private static final float TIP_HEIGHT_RATIO = 0.4f;   // Tip is 40% of the body height
+    // Icon size used for wrap_content, in dp, before padding is added.
+    private static final float DEFAULT_WIDTH_DP = 24f;
+    private static final float DEFAULT_HEIGHT_DP = 12f;
 
     public BatteryView(Context context) {
         super(context);
@@ -90,24 +100,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content behaves like match_parent and the icon stretches to fill
+        // whatever the parent offers. Padding is added on top of the default icon size.
+        float density = getResources().getDisplayMetrics().density;
+        int desiredWidth = Math.round(DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-
-        // Body takes 90% of the width and 60% of the height, centred. For a 100x50 view: body
-        // 90x30 at (5,10), tip 12 px high starting at (95,19).
-        int bodyWidth = (int) (width * 0.9);
-        int bodyHeight = (int) (height * 0.6);
-        int tipHeight = (int) (bodyHeight * 0.4); // Đầu nối cao 40% thân pin
-        int bodyX = (width - bodyWidth) / 2;
-        int bodyY = (height - bodyHeight) / 2;
-        int tipX = bodyX + bodyWidth; // Đặt đầu nối sát bên phải thân pin
-        int tipY = bodyY + (bodyHeight - tipHeight) / 2;
-
-        bodyRect.set(bodyX, bodyY, bodyX + bodyWidth, bodyY + bodyHeight);
-        tipRect.set(tipX, tipY, tipX + (int) (width * 0.1), tipY + tipHeight);
+        // Everything is laid out inside the padded content area. The outline is inset by half
+        // its stroke so the stroke is not clipped at the edges.
+        float stroke = borderPaint.getStrokeWidth();
+        float halfStroke = stroke / 2f;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= stroke || contentHeight <= stroke) {
+            return;  // Not enough room to draw anything meaningful
+        }
+
+        // The tip takes the right 10% of the content width and the body the rest, so body and
+        // tip together end exactly at the right edge of the content area. For a 100x50 view
+        // without padding and a 2 px stroke: body outline from (1,10) to (89,40), tip 12 px
+        // high from (90,19) to (100,31).
+        float tipWidth = contentWidth * TIP_WIDTH_RATIO;
+        float bodyHeight = contentHeight * BODY_HEIGHT_RATIO;
+        float tipHeight = bodyHeight * TIP_HEIGHT_RATIO;
+        float bodyTop = top + (contentHeight - bodyHeight) / 2f;
+        float bodyLeft = left + halfStroke;
+        float bodyRight = left + contentWidth - tipWidth - halfStroke;
+        float tipLeft = bodyRight + halfStroke; // Đặt đầu nối sát bên phải thân pin
+        float tipTop = bodyTop + (bodyHeight - tipHeight) / 2f;
+
+        bodyRect.set(bodyLeft, bodyTop, bodyRight, bodyTop + bodyHeight);
+        tipRect.set(tipLeft, tipTop, left + contentWidth, tipTop + tipHeight);
         canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, borderPaint);
         canvas.drawRect(tipRect, tipPaint);
 
@@ -121,11 +156,17 @@
         }
 
         // Lấp đầy dựa trên mức pin
-        float fillWidth = batteryLevel / 100f * (bodyWidth - batteryMargin * 2);
-        levelRect.set(bodyX + batteryMargin, bodyY + batteryMargin, bodyX + batteryMargin + fillWidth, bodyY + bodyHeight - batteryMargin);
-
-        // The inner radius is 2 px smaller so the fill follows the inside of the outline's curve.
-        canvas.drawRoundRect(levelRect, cornerRadius - 2f, cornerRadius - 2f, fillPaint);
+        float innerWidth = Math.max(0f, bodyRect.width() - batteryMargin * 2);
+        float fillWidth = batteryLevel / 100f * innerWidth;
+        levelRect.set(bodyRect.left + batteryMargin, bodyRect.top + batteryMargin,
+                bodyRect.left + batteryMargin + fillWidth, bodyRect.bottom - batteryMargin);
+
+        // The inner radius shrinks by the margin so the fill follows the inside of the outline's
+        // curve, and never drops below zero for small radii or large margins.
+        float innerRadius = Math.max(0f, cornerRadius - batteryMargin);
+        if (fillWidth > 0f && levelRect.height() > 0f) {
+            canvas.drawRoundRect(levelRect, innerRadius, innerRadius, fillPaint);
+        }
     }
 
     public void setBatteryLevel(int level) {
